A climatology time range holds a daily start and end time, but all it offers is the six separate numbers. Anyone who wants to know whether an hour, minute and second falls inside the window must work that out alone, and a window running past midnight is easy to get wrong. Let the range answer that itself, with both ends included, an end of 24:00:00 accepted, and impossible times matching nothing. Callers should also be able to learn whether the times are usable, whether the window crosses midnight, and each end as seconds since midnight. Stored values and the stream layout must stay as they are.

The class describes itself as storing a daily time window, yet what it gives back is loose numbers. The start and the end are each split into hour, minute and second, held in plain int fields. The comment just below the class declaration line says it is used to read and write a climatology time range, and that is a fair summary of its scope today. The one question a time window exists to answer, whether a given moment lies inside it, has no answer here.

That gap matters because the comparison is less simple than it looks. A caller cannot compare hours, then minutes, then seconds independently; the three have to be combined first. With a window from 06:30:00 to 18:00:00, the time 07:10:00 has a minute of 10, which is below the start minute of 30, so a field-by-field test rejects a time that is plainly inside.

The harder case is a reversed window. The header says reversed times are kept and written as given, so a window from 22:00:00 to 04:00:00 is a legal thing to hold. For a daily window the natural reading is a night that runs past midnight. A caller who writes the obvious test, at or after the start and at or before the end, finds that no time ever passes it, and nothing signals the mistake.

I put the answer in this class because the meaning of a reversed pair belongs to the window and not to whoever happens to hold one. ClimoTimeRangePart keeps an instance it constructs from a stream and also accepts one from its callers, so the same object turns up on both the receiving and the sending side. One definition here serves both, where separate ones would probably drift apart.

The basis is a conversion to seconds since midnight. Once each end is a single int, the ordinary case is two comparisons joined by "and", and the overnight case is the same two joined by "or". I expose both ends in that form through getStartSecondOfDay and getEndSecondOfDay, because a caller who sorts windows or draws them on a time axis needs the same number and would otherwise repeat the arithmetic.

Take the window 22:00:00 to 04:00:00. Its ends become 79200 and 14400, and since the end is smaller, crossesMidnight returns true. The time 23:30:00 is 84600, which is past the start, so contains returns true. The time 12:00:00 is 43200, which is neither at or past 79200 nor at or before 14400, so it returns false. Today a caller gets only 22, 0, 0, 4, 0, 0 and has to find this logic alone.

For the daytime window 06:30:00 to 18:00:00 the ends are 23400 and 64800. The time 07:10:00 is 25800 and falls between them, so it is inside, and 18:00:00 itself is inside as well. I include both ends because the fields have a resolution of one second and a window typed as 00:00:00 to 23:59:59 most naturally means the whole day. Leaving the end out would drop the last second of such a window. It also gives equal start and end a clear meaning: the window is that single second.

Values that are not times at all need a decision too. The setters simply assign, as setEndHour does, and the header states that out-of-range values are kept. If I only did the arithmetic, an end of 18:75:00 would quietly become 19:15:00, and negative numbers would give an answer with no sense behind it. I would rather have contains return false for such a window and offer hasValidTimes so the caller can tell an unusable window from one that merely excludes the time.

Rejecting bad values in the constructor or the setters is the other route, and I decide against it. The header makes a point of storing and writing values as given, and a message that can be read now would then start to fail. ClimoTimeRangePart builds its range straight from the stream, so an exception there would reach message reading. The check therefore happens only when somebody asks a question, and nothing already offered changes its result.

One end value deserves an exception. People write 24:00:00 for the end of the day, and treating it as invalid would make a window such as 18:00:00 to 24:00:00 match nothing. I accept it for the end only. It converts to 86400, which is larger than any time of day, so the window covers everything from the start to 23:59:59 and never counts as crossing midnight. As a start, or as the time being tested, 24:00:00 stays invalid.

There is a small consequence to write down. A window from 18:00:00 to 24:00:00 does not contain 00:00:00, while one from 18:00:00 to 00:00:00 does, because the second is a reversed pair whose included end is midnight itself. That follows directly from both ends being included, and the comment on contains spells out the first half so that it does not come as a surprise. A second of 60 is likewise refused, since the window has no place for leap seconds.

The question takes an hour, a minute and a second as ints, matching how the constructor takes its own times. I consider accepting a date object instead, but that brings in a time zone, and nothing here says which zone the window is in. Leaving that conversion to the caller keeps the class honest about what it knows. The doc comment asks for a time in the same zone as the window.

Several comments need to follow. The header's claim that nothing checks the values is no longer the full story, so it should say that they go unchecked when set or read and then describe how the test treats reversed and out-of-range times. The writing constructor is where a caller chooses the six numbers, so the overnight form and the 24:00:00 end belong in its description. The comment on reading should point to hasValidTimes, because that is where unexpected values are most likely to come from.

A test should pin down the daytime window at both ends and one second beyond each, then the overnight window at 22:00:00, 23:30:00, 00:00:00, 04:00:00, 04:00:01 and noon. It should cover a window of a single second, an end of 24:00:00 with 23:59:59 inside, a start of 24:00:00 being invalid, and a minute of 75 making contains false while getEndMinute still returns 75. Finally, writing a reversed window and reading it back should give the same six numbers, since the stored form is meant to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a daily time window as start and end hour, minute and second. It moves the window to and
- * from a C-layout stream as six ints followed by two unused ints. Nothing checks the values, so
- * out-of-range or reversed times are kept and written as given. ClimoTimeRangePart wraps one
- * instance for a message.
+ * from a C-layout stream as six ints followed by two unused ints. The values are not checked when
+ * set or read, so out-of-range or reversed times are kept and written as given. A time of day can
+ * be tested against the window: reversed times then mean a window that runs past midnight, and a
+ * window with out-of-range times matches nothing. ClimoTimeRangePart wraps one instance for a
+ * message.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -14,12 +16,17 @@
 
 public class ClimoTimeRange implements CSerializable
 // used to read/write a climatology time range
+// and to test whether a time of day falls inside it
 {
     /**
      * 32 bytes for eight ints: the six fields plus two padding slots. It must match what
      * readCSerial and writeCSerial move.
      */
     private static final int NUM_BYTES = 32;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int _startHour;
     private int _startMinute;
@@ -29,7 +36,9 @@
     private int _endSecond;
     
     /**
-     * Constructor for writing.
+     * Constructor for writing. An end earlier than the start gives a window that runs past
+     * midnight: 22, 0, 0, 4, 0, 0 covers the night from 22:00:00 to 04:00:00. The end may be
+     * 24, 0, 0 to run to the end of the day.
      * 
      */
     public ClimoTimeRange(int start_hour, int start_minute, int start_second,
@@ -56,7 +65,8 @@
 
     /**
      * Reads in the same order writeCSerial writes: start hour, minute and second, then end hour,
-     * minute and second. The last two ints are discarded to step past the padding.
+     * minute and second. The last two ints are discarded to step past the padding. The times are
+     * kept as they arrive; hasValidTimes tells whether they are usable.
      */
     public void readCSerial(CSerializableInputStream stream)
         throws IOException
@@ -121,6 +131,14 @@
     {
         return _startSecond;
     }
+    /**
+     * Returns the start as seconds since midnight. The fields are combined as they stand, so the
+     * result is only meaningful if hasValidTimes returns true.
+     */
+    public int getStartSecondOfDay()
+    {
+        return toSecondOfDay(_startHour, _startMinute, _startSecond);
+    }
     public void setEndHour(int end_hour)
     {
         _endHour = end_hour;
@@ -145,4 +163,67 @@
     {
         return _endSecond;
     }
+    /**
+     * Returns the end as seconds since midnight, under the same condition as getStartSecondOfDay.
+     * An end of 24:00:00 gives 86400.
+     */
+    public int getEndSecondOfDay()
+    {
+        return toSecondOfDay(_endHour, _endMinute, _endSecond);
+    }
+
+    /**
+     * Tells whether start and end are real times of day. The end may also be 24:00:00.
+     */
+    public boolean hasValidTimes()
+    {
+        boolean end_of_day = _endHour == HOURS_PER_DAY && _endMinute == 0 && _endSecond == 0;
+        return isTimeOfDay(_startHour, _startMinute, _startSecond)
+            && (end_of_day || isTimeOfDay(_endHour, _endMinute, _endSecond));
+    }
+
+    /**
+     * Tells whether the window runs past midnight, that is, whether its end is earlier than its
+     * start. Always false if the times are not valid.
+     */
+    public boolean crossesMidnight()
+    {
+        return hasValidTimes() && getEndSecondOfDay() < getStartSecondOfDay();
+    }
+
+    /**
+     * Tells whether a time of day falls inside the window. Both ends belong to the window. An end
+     * of 24:00:00 reaches up to 23:59:59 and does not take in the following 00:00:00.
+     *
+     * @param hour the hour, 0 to 23, in the same time zone as the window
+     * @param minute the minute, 0 to 59
+     * @param second the second, 0 to 59
+     * @return false if the time is outside the window, or if it or the window is not valid
+     */
+    public boolean contains(int hour, int minute, int second)
+    {
+        if (!hasValidTimes() || !isTimeOfDay(hour, minute, second))
+        {
+            return false;
+        }
+        int time = toSecondOfDay(hour, minute, second);
+        boolean after_start = time >= getStartSecondOfDay();
+        boolean before_end = time <= getEndSecondOfDay();
+        if (crossesMidnight())
+        {
+            return after_start || before_end;
+        }
+        return after_start && before_end;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY
+            && minute >= 0 && minute < MINUTES_PER_HOUR
+            && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+    private static int toSecondOfDay(int hour, int minute, int second)
+    {
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
 }
